The slide verification dialog is harder to follow than its job warrants. The container that hosts the checker is assigned as a side effect of building the content view, so the cleanup code has to ask whether it exists yet. The result handling spells out the same callback four times, each with positional booleans and nulls that are easy to misplace. Make the container's existence evident from its declaration, and make each outcome state only what is particular to it. Callers must receive exactly the same results, with the same business code, as today.

Two pieces of this class take more effort to read than they should, and both come from state or arguments being handled indirectly. One is the life of `checkerContainer`, the other is the mapping from a checker result to the callback. I want to straighten both without altering what any screen receives.

The container is a `lateinit var`, yet it is only given a value inside the content view builder, which runs as the argument of `CenterUIDialog(fabricateContentView())`. A comment above `dialog` has to explain this, and `clearCheckerView` then opens with an `isInitialized` check. By the time the dialog object exists, the builder has already returned and the container is set, so the check defends against a moment that construction does not allow. The cause is simply that a function which looks like it returns a view also writes a property.

The direct cure is to make the container a `val` with its own initializer, placed above `dialog`. Kotlin runs property initializers in textual order, so the container is ready when `fabricateContentView` is called. That order now matters in a new way: if someone moved the container below `dialog`, the builder would read a null. I put that in the comment on the property, since it is the one trap the new shape has. Using `lazy` would not avoid the trap, because the delegate is itself set in textual order, and it would hide the creation moment again, and moments are what I am trying to make plain.

The builder creates the frame with `this.context`, the context of the layout it is configuring. As a property, the frame takes `ctx` directly, which is the context the class already holds and probably the one that layout is built with. The id and the initial `GONE` visibility move along with it. The `ConstraintParams(true)` stay in the builder and go to `addView` together with the container, because they describe its place in the constraint layout and not the container itself. Passing params to `addView` has the same effect as setting them on the child beforehand.

With the container always present, `clearCheckerView` can drop the initialization check. I also drop the `childCount > 0` test around `removeAllViews`, because that call on an empty group removes nothing. The one difference is that an empty container may ask for a layout pass it did not ask for before, which is harmless in a view about to be filled or closed. The order stays: the checker is cleared, the reference is set to null, then the children go.

The second piece is `onCheckResult`. It has an early return for a null result followed by an if chain, and all four paths call `onChuanglanActionCheckResult` with the same `outerDelegate` and `customBizCode`. What differs is one argument per path, buried among `false` and `null`. I replace this with a single `when` and a small private function whose defaults mean nothing to report. Each branch then names only its own fact: the data, the cancellation, or the error message.

I considered computing the three values first and making one call at the end. That would need the rule that completion beats cancellation encoded in extra boolean expressions, and the reader would have to recombine them. A `when` evaluates its branches in order, so keeping null first, then complete, then cancel, then everything else preserves the precedence by position. After the null branch the compiler also treats `result` as non-null, so no safe calls are needed.

Take a complete result with a null `ticket`, a `randstr` of "r1" and the business code "login". Today the delegate gets false, a `CheckData` holding "" and "r1", a null message, and "login". In the new form the complete branch supplies only the data, and the defaults with the stored code fill in the same four values. For a result that is neither complete nor cancelled and whose `errorMessage` is "timeout", both forms deliver false, null, "timeout" and the code. A result flagged both complete and cancelled counts as complete in both.

Dismissal still comes before the report, so a delegate that opens something else in its callback finds this dialog already told to close. The function reads `outerDelegate` and `customBizCode` at the moment of the call, as the inline calls do, and a null delegate is still silently skipped. Several screens build this dialog and pass it a code and a callback, and nothing they touch changes: the `Callback` interface, `CheckData` and the signature of `show` all stay as they are.

A test should pin the five results worth telling apart: null, complete with missing values, cancelled, failed with a message, and complete together with cancelled. Each should assert all four callback arguments, the business code included. On the container side, it is enough to construct the dialog and call `dismiss` before any show, confirming that nothing throws, then to show it twice in succession with a dismissal between and check that the container holds a single checker.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * `fabricateContentView` runs here and assigns `checkerContainer`, so the container exists as
-     * soon as construction finishes.
-     */
+     * Hosts the checker view. Starts GONE and becomes visible only when a checker is displayed.
+     * Must stay declared before `dialog`, because `fabricateContentView` adds it to the content.
+     */
+    private val checkerContainer: ViewGroup = FrameLayout(ctx).apply {
+        id = View.generateViewId()
+        visibility = View.GONE
+    }
+
     private val dialog = CenterUIDialog(fabricateContentView())
     /**
      * Kept so that `show` can reapply it, including any changes made through `dialogConfig`.
@@ -60,7 +65,6 @@
     private var outerDelegate: Callback? = null
 
 
-    private lateinit var checkerContainer: ViewGroup
     private var checkerView: ChuanglanSlideStitchingActionCheckView? = null
 
     init {
@@ -121,19 +125,14 @@
                     // The dialog closes before any result is reported.
                     this@ChuanglanActionCheckDialog.dismiss()
 
-                    if(result == null) {
-                        outerDelegate?.onChuanglanActionCheckResult(false, null, null, customBizCode)
-                        return
-                    }
-
                     // Completion is checked before cancellation; missing ticket or randstr values
                     // become empty strings.
-                    if (result.isComplete)
-                        outerDelegate?.onChuanglanActionCheckResult(false, CheckData(result.ticket ?: "", result.randstr ?: ""), null, customBizCode)
-                    else if (result.isCancel)   // 用户取消
-                        outerDelegate?.onChuanglanActionCheckResult(true, null, null, customBizCode)
-                    else
-                        outerDelegate?.onChuanglanActionCheckResult(false, null, result.errorMessage, customBizCode)
+                    when {
+                        result == null -> reportCheckResult()
+                        result.isComplete -> reportCheckResult(data = CheckData(result.ticket ?: "", result.randstr ?: ""))
+                        result.isCancel -> reportCheckResult(isCancel = true)   // 用户取消
+                        else -> reportCheckResult(errorMsg = result.errorMessage)
+                    }
                 }
             })
 
@@ -148,17 +147,22 @@
 
     private fun clearCheckerView() {
 
-        // Guards calls made before the content view has assigned the container.
-        if(!::checkerContainer.isInitialized) return
-
         checkerView?.clear()
         checkerView = null
-
-        if(checkerContainer.childCount > 0) {
-            checkerContainer.removeAllViews()
-
-        }
-
+        checkerContainer.removeAllViews()
+
+    }
+
+    /**
+     * Passes one outcome to the current callback together with the stored business code. Each
+     * caller names only the argument that applies to its outcome.
+     */
+    private fun reportCheckResult(
+        isCancel: Boolean = false,
+        data: CheckData? = null,
+        errorMsg: String? = null
+    ) {
+        outerDelegate?.onChuanglanActionCheckResult(isCancel, data, errorMsg, customBizCode)
     }
 
     /**
@@ -183,13 +187,7 @@
         val clSuper = ConstraintLayout(ctx).apply {
             layoutParams = viewGroupParams(true)
 
-            // Starts GONE and becomes visible only when a checker is displayed.
-            checkerContainer = FrameLayout(this.context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintParams(true)
-                visibility = View.GONE
-            }
-            addView(checkerContainer)
+            addView(checkerContainer, ConstraintParams(true))
 
             // constraint
             val set = ConstraintSet()
